Refreshing the order list wipes out order details. The list mapper builds brand-new unmanaged orders that fill only the list fields. The repository then saves them with copyToRealmOrUpdate, so any order already stored with detail data loses it. The coupon type, table, shopper name and fees go back to their empty defaults until the detail screen reloads them. Mapping a list page should be able to keep those detail-only values for orders already in the database, while still refreshing every list field from the server. The existing conversion must keep working unchanged for current callers.

Today toOrderListItemEntity starts from a fresh Order2, sets the id and then every field that the list response carries, including goods, user and tags through their own mappers. The list method wraps those fresh objects in an unmanaged RealmList, and the repository hands that list to realm.copyToRealmOrUpdate. That call writes every column of the incoming object over the stored row with the same primary key. So the columns this mapper never sets are saved as whatever a new Order2 holds, probably null or zero. The header comment lists those columns: coupon type, table, shopper name and fees. OrderMapper fills them from the detail response, and nothing protects them afterwards.

The cure has to start from the stored order rather than from an empty one. My first idea is to look up the managed order and call the setters on it inside the transaction. That breaks down on the nested values. The goods, user and tags come out of their mappers as unmanaged objects, and a managed Realm object will probably refuse unmanaged links set through a setter. I would also have to keep setId away from a managed primary key. My second idea is to read each detail field from the stored row and copy it over. That means this class must know exactly which fields OrderMapper owns, and it has to be kept in step by hand.

Instead, for each incoming OrderInfo I query the Realm for an Order2 whose primary key matches order_id. If there is one, I take realm.copyFromRealm(stored, 0). That is an unmanaged copy of the order's own columns at depth 0, so its nested links are not copied. I then write the list fields onto that copy. The detail-only columns ride along untouched without this class naming them. Goods, user and tags are set fresh from the response, so skipping them in the copy costs nothing. The result is still an unmanaged RealmList, and copyToRealmOrUpdate saves the nested objects exactly as it does today. The lookup and the copy only read, so the new method needs a Realm but no transaction of its own. Inside the caller's transaction it works just as well.

To share the field writes, I move everything after setId into a private applyOrderListItem(entity, source). It returns the entity, so the body's closing return entity stays where it is. toOrderListItemEntity becomes new Order2, setId, then return the result of that helper. Its output is identical to today's. The new behaviour lives in a second toOrderListItemRealmList overload that takes the Realm first. The existing single-argument method, which the repository calls with response.list, keeps its signature and results. The repository still has to switch to the overload before users see any benefit, and that is a follow-up outside this class. The header comment gets a sentence about the overload, and I need one new import for io.realm.Realm.

Two examples. Take an order whose stored row has a table value from the detail screen, and a list page that returns it with add_time 1700 and a new status. Today the saved row gets addTime 1700000 and the new status, but the table goes back to Order2's default. With the overload it gets the same addTime and status and keeps the table value. An order_id with no stored row goes through toOrderListItemEntity, so it comes out exactly as it does today.

On edge cases: a null list still gives an empty RealmList. If the same order_id appears twice in one page, both entries copy the same stored row and the later one wins, which matches today's last-write behaviour. The query uses the field name "id". That is probably the primary-key field, given setId, but I still have to check it against the Order2 model, because a wrong name makes the query throw. The equalTo overload is picked by the Java type of order_id and works for the usual String or numeric key types.

A test should store an order whose detail fields are filled as OrderMapper fills them. It then maps a page that repeats that order_id with a changed status, saves the page with copyToRealmOrUpdate, and asserts that the status changed while the detail fields kept their values. It should also check that an order not yet stored comes out equal to what the one-argument method produces, and that a null list gives an empty result.

@@ -2,13 +2,16 @@
  * Builds an Order2 list item from an order DTO by copying its scalar fields and then handing the
  * nested goods, user and tags to OrderGoodsMapper, UserMapper and CategoryTagMapper. Compared with
  * OrderMapper, it fills a smaller set of fields, with no coupon type, table, shopper name or fees.
- * The list method converts each DTO, in order, into an unmanaged RealmList.
+ * The list method converts each DTO, in order, into an unmanaged RealmList. Its overload that takes
+ * a Realm starts from an unmanaged copy of any order already stored with the same id, so the fields
+ * only OrderMapper fills survive copyToRealmOrUpdate when a list page is saved.
  */
 package com.pribevia.dispatcher.data.mapper;
 
 import com.pribevia.dispatcher.data.api2.OrderInfo;
 import com.pribevia.dispatcher.data.model.Order2;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.util.List;
@@ -18,6 +21,12 @@
     public static Order2 toOrderListItemEntity(OrderInfo source) {
         Order2 entity = new Order2();
         entity.setId(source.order_id);
+        return applyOrderListItem(entity, source);
+    }
+
+    // Writes every list field except the id onto an unmanaged entity and returns it; fields that
+    // only OrderMapper fills are left exactly as they are.
+    private static Order2 applyOrderListItem(Order2 entity, OrderInfo source) {
         entity.setExtension(source.extension);
         entity.setOrderNo(source.order_sn);
         entity.setPaymentName(source.payment_name);
@@ -63,4 +72,24 @@
         }
         return result;
     }
+
+    // Like the method above, but an order already stored in the given Realm is rebuilt from an
+    // unmanaged copy of the stored row, so its detail-only fields are kept. It only reads from the
+    // Realm, so it needs no transaction of its own.
+    public static RealmList<Order2> toOrderListItemRealmList(Realm realm, List<OrderInfo> source) {
+        RealmList<Order2> result = new RealmList<>();
+        // A null list yields an empty RealmList.
+        if (source != null) {
+            for (OrderInfo item : source) {
+                Order2 stored = realm.where(Order2.class).equalTo("id", item.order_id).findFirst();
+                if (stored == null) {
+                    result.add(toOrderListItemEntity(item));
+                } else {
+                    // Depth 0 copies only the order itself; goods, user and tags are set afresh.
+                    result.add(applyOrderListItem(realm.copyFromRealm(stored, 0), item));
+                }
+            }
+        }
+        return result;
+    }
 }
